The card and row bindings can only be created by having the binding class inflate the layout itself, always without a parent. The root therefore loses the size and margins its XML declares, and a card or row that is already on screen or included in another layout cannot be bound at all. Callers should be able to bind a card or row view they inflated themselves. The existing ways of creating these bindings must keep working as before.

inflateCard and inflateRow each open by calling layoutInflater.inflate with a null parent and false, and the child lookups then run on whatever comes back. With no parent, Android has nothing to generate layout parameters from, so the layout_ attributes on the root element are ignored. The caller has no say in this, because the only argument is the LayoutInflater. The same shape also rules out binding a view that already exists, such as a card pulled in through an include, even though the lookups need nothing more than a View.

I split each of the two methods where inflation ends and lookup begins. The inflating half keeps its signature and its null, false arguments and hands the result straight to a new public method, bindCard or bindRow, which holds the lookups. An alternative is to add a parent and an attach flag to the inflate methods. That would fix the layout parameters but still not help with views that already exist, and it has a trap: with attachToRoot true, inflate returns the parent, not the layout's own top view. Taking the view covers both needs with one entry point. I keep the parameter name viewInflate so the lookups below it stay as they are.

Take a card whose root declares a width of 160dp and a bottom margin of 8dp, going into a vertical LinearLayout. Today inflateCard gives a root with null layout parameters, and adding it makes the parent assign its defaults, match_parent by wrap_content with no margin. If the caller inflates the layout against that parent with attachToRoot false and passes the result to bindCard, the root already carries 160dp and 8dp, and the binding wraps that same view. A caller who stays with inflateCard gets exactly what it gets now.

The attach trap still exists on the caller's side. Someone who inflates with attachToRoot true and passes on the return value hands over the parent. If that parent happens to be a FrameLayout, the card lookups could succeed and leave the wrong view as the root, so the comments on both new methods ask for the layout's own root. Missing children need no new handling: a row without linearLayout_020f fails the first lookup whether it arrives through inflateRow or bindRow, and the class comment describes the outcome, a report by resource name and then null. That comment also says every static factory inflates without a parent, which does not hold for methods that take a view, so I correct it.

EnquiryDetailActivity and WebViewActivity use inflateSummary and inflateHeader, which I leave alone. I limit the split to the card and the row because they are probably the layouts placed inside a parent many times over; that use still has to be checked. A test should inflate each layout with a parent and attachToRoot false, bind it, and check that root is the very view passed in with its layout parameters intact. It should also check that inflateCard and inflateRow still return kinds 5 and 7 with no layout parameters on the root.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one of several inflated layouts in a shared set of slots: root, firstView,
  * secondView and three Object slots that hold views or, for kind 4, item bindings. Each static
- * factory inflates a layout with no parent, looks up its required children one by one, and passes
+ * factory inflates a layout with no parent, or in the bind methods takes a view that the caller
+ * has already inflated, then looks up its required children one by one, and passes
  * them to the constructor for that layout, which also fixes kind. A missing child stops the lookup
  * and is reported by resource name through ExceptionThrower.report, after which the factory
  * returns null. Callers read the slots directly and must know from kind which view type each
@@ -341,7 +342,15 @@
      * kind 5.
      */
     public static RowBinding inflateCard(LayoutInflater layoutInflater) {
-        View viewInflate = layoutInflater.inflate(2131558711, null, false);
+        return bindCard(layoutInflater.inflate(2131558711, null, false));
+    }
+
+    /**
+     * Binds a card the caller has already inflated from the layout inflateCard uses, for instance
+     * against a parent so that the root keeps the layout parameters its XML declares. Pass the
+     * layout's own FrameLayout root: inflating with attachToRoot true returns the parent instead.
+     */
+    public static RowBinding bindCard(View viewInflate) {
         int id = R.id.cardView_014a;
         CardView cardView = (CardView) ViewBindings.findChildViewById(viewInflate, R.id.cardView_014a);
         if (cardView != null) {
@@ -401,7 +410,15 @@
      * root.
      */
     public static RowBinding inflateRow(LayoutInflater layoutInflater) {
-        View viewInflate = layoutInflater.inflate(2131559059, null, false);
+        return bindRow(layoutInflater.inflate(2131559059, null, false));
+    }
+
+    /**
+     * Binds a row the caller has already inflated from the layout inflateRow uses, for instance
+     * against a parent so that the root keeps the layout parameters its XML declares. Pass the
+     * layout's own LinearLayout root: inflating with attachToRoot true returns the parent instead.
+     */
+    public static RowBinding bindRow(View viewInflate) {
         int id = R.id.linearLayout_020f;
         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.linearLayout_020f);
         if (linearLayout != null) {
